The full-screen picture viewer shows every image only at the size that fits the screen, so small text or detail in a tall or dense picture can't be read. Let people double-tap a picture to see it at twice the size around the spot they touched, and double-tap again to return. Starting a swipe should restore normal size so that neighbouring pictures are never covered. A single tap must still close the viewer. It may do so after the short wait needed to rule out a second tap, and a press that turns into a drag need not close it. Existing callers should need no changes.

Each page is a plain ImageView with scale type FIT_CENTER, and its only interaction is a click listener that calls dismiss(). A picture whose proportions differ from the screen is shrunk until it fits, and nothing lets the user look closer. Callers open this dialog for selected pictures, self-check form photos and examination images, so readable detail probably matters in at least some of them. A double tap is not merely ignored today: the first tap already closes the dialog.

So the two gestures have to be told apart before anything closes. A GestureDetector from the platform does this. Its onSingleTapConfirmed fires only once a second tap can no longer follow, and onDoubleTap fires on the second press. I keep the existing click listener and have the confirmed tap call performClick(), so accessibility services that trigger a click directly still reach the same dismiss(). The touch listener always returns true. If it passed on the detector's own result, the default onDown would return false, the ImageView would handle the press itself, and the first tap would close the dialog again.

For the enlargement I scale the view rather than switch the scale type to MATRIX and maintain an image matrix. View scaling needs only a pivot and two factors, works whatever the bitmap's dimensions, and leaves FIT_CENTER and the image loading call alone. Putting the pivot at the touched point keeps that point under the finger, so any part of the picture, corners included, can be enlarged by double-tapping it. I leave out panning while enlarged, because a horizontal drag already means changing page and the two would compete. One limit remains to be checked: if the loader decodes bitmaps at view size, the enlarged picture is bigger but no sharper.

Take a double tap at x 300, y 400 on an unscaled page. Under the present code the first release triggers onClick and the viewer is gone before the second tap lands. With the new behaviour the pivot becomes 300, 400 and both factors become 2, so a detail drawn at 400, 400 moves to 500, 400 while the touched point stays put. Another double tap finds getScaleX() above 1 and sets both factors back to 1, at which size the pivot no longer matters.

Scaling a view makes it spill beyond its own page. That is harmless while the page is at rest, since the neighbours are off screen, but during a swipe an enlarged picture would overlap the next one. Resetting in onPageSelected would be too late, because the overlap would already show while the finger is dragging. The page listener therefore restores normal size as soon as the scroll state becomes SCROLL_STATE_DRAGGING. A short drag that snaps back to the same page also loses the enlargement, which I accept as the price of a simple rule. One field is enough to remember the enlarged view, because a user has to drag before reaching another page.

A few tap details shift. Closing now waits for the platform's double-tap interval. A press that wanders past the touch slop, for example vertically, stops counting as a tap, whereas a plain View click tolerates movement within its bounds. A long, still press closes the dialog on release today, and the detector's long-press handling would swallow that, so I turn it off with setIsLongpressEnabled(false). The held press then still ends as a confirmed tap.

If the dialog is closed some other way during the wait, the late performClick() only calls dismiss() on a dialog that is no longer showing, and the platform ignores that. The constructor arguments are untouched, so the callers that pass a context, a list and a position compile and behave as before apart from these gestures. The file's opening comment and the class description both speak of tapping to close, so both need to mention the double tap.

A UI test should pin down that one tap dismisses the dialog, that a held press dismisses it on release, and that two quick taps leave it showing with scale 2 and the pivot at the touch point. It should also check that a second double tap returns the scale to 1, and that starting a swipe on an enlarged page restores 1 before the next page settles. Calling performClick() on the image directly should still dismiss at once.

@@ -2,14 +2,17 @@
  * Shows a list of image URLs full screen in a dialog built in code: a black FrameLayout holds a
  * ViewPager and a page counter pinned bottom-centre, 30 dp above the edge. The adapter creates one
  * ImageView per page and removes it when the pager drops it. A page listener keeps the counter in
- * step, and tapping any image dismisses the dialog.
+ * step. A single tap on any image dismisses the dialog; a double tap enlarges the image around the
+ * touched point or returns it to normal size, and starting a swipe also returns it.
  */
 package com.vellalor.lib_common.view.widget.picture;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,9 +29,16 @@
 import java.util.List;
 
 /**
- * 全屏查看图片：左右滑动切换，底部显示序号，点击图片关闭
+ * 全屏查看图片：左右滑动切换，底部显示序号，双击放大或还原，点击图片关闭
  */
 public class ShowImagesDialog extends Dialog {
+
+    private static final float ZOOM_SCALE = 2f;
+
+    /**
+     * The image last double-tapped, or null once a swipe has put it back to normal size.
+     */
+    private ImageView zoomedView;
 
     /**
      * position is the zero-based page to open on and should lie within urls; the list is read live
@@ -62,12 +72,41 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
+                final ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dismiss();
+                    }
+                });
+                final GestureDetector gestureDetector = new GestureDetector(container.getContext(),
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                return imageView.performClick();
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                float scale = imageView.getScaleX() > 1f ? 1f : ZOOM_SCALE;
+                                // The pivot keeps the touched point in place while scaling.
+                                imageView.setPivotX(e.getX());
+                                imageView.setPivotY(e.getY());
+                                imageView.setScaleX(scale);
+                                imageView.setScaleY(scale);
+                                zoomedView = imageView;
+                                return true;
+                            }
+                        });
+                // Otherwise a held press would no longer count as a tap on release.
+                gestureDetector.setIsLongpressEnabled(false);
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        gestureDetector.onTouchEvent(event);
+                        // Always consumed, so the view itself does not click on the first tap.
+                        return true;
                     }
                 });
                 // Images load as the pager creates their pages, not all at once when the dialog
@@ -86,6 +125,16 @@
         // Registered before setCurrentItem, so opening on a later page also updates the counter.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                // An enlarged image reaches beyond its page and would cover the next one.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && zoomedView != null) {
+                    zoomedView.setScaleX(1f);
+                    zoomedView.setScaleY(1f);
+                    zoomedView = null;
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 // Example: moving to the third of five images shows "3/5".
                 tvIndex.setText((position + 1) + "/" + urls.size());
